When a check on an ad session fails, the IllegalStateException carries a fixed text that says nothing about the session itself. Whoever reads a crash report cannot tell whether the session was never started, already finished, without an ad view, or already tied to a publisher owner. Make the message of every failed session check also say which condition the check needed and what state the session was in. The present text should stay at the front, the exception type must not change, and no publisher object's contents may appear. The library-wide activity check keeps its plain message.

The session guards all have the same shape. Each reads one value from the session, returns if it is acceptable, and otherwise throws an IllegalStateException whose message comes from StringHelpers.xorDecode with two literals. Nothing about the session goes into that call, so the message is the same whatever the session looked like. The guard had one piece of evidence in hand, the value it has just tested, and even that is dropped when it throws.

That hurts most where one value hides another. The comment on checkCanFinish says that checkStarted runs before checkNotFinished, so when j() is false that error wins even if g() is also true. A caller who finishes a session in that odd combination learns only about the first half. Whoever reads the report has no hint that g() was true too, and that is the fact that would point to a lifecycle mix-up rather than a forgotten start.

I want the failing guard to report two things: the condition it needed, and the session's values at that moment. The condition matters because a list of values does not say which of them was objectionable. With both in the message, a report can be understood without looking up which guard sits at which line.

Take a session where j() and g() are false, h() and i() are true, and the publisher's c() and d() are both null. Today checkStarted throws with only the decoded text; call it M. With the new code it throws M followed by " (requires started=true; session has started=false, finished=false, adView=true, sessionContext=true, publisherOwner=false, publisherSession=false)". If g() is true instead, M is unchanged today, while the new message shows finished=true beside started=false, which is exactly the hidden combination described above.

A second example is a session that has run its course, with j() and g() both true. The guard that rejects a true g() gives its own fixed text now. Afterwards that text is followed by "requires finished=false", and the list begins with started=true, finished=true. A reader can see at once that this is a late call on a session that did start, not a call on one that never got going.

The simplest alternative is to append the tested value inside each guard. It needs no shared code, but it adds almost nothing: if the guard wanting j() to be true fails, j() was false by definition. The useful information lies in the values the guard did not test. Gathering those in seven places would mean seven copies of the same list, so I put the wording in one private method, sessionStateError, and the list in another, appendSessionState. Each guard keeps its own condition and passes on its text, the flag name and the value it needed.

I also consider a dedicated exception class with accessors for the state. It would be easier to inspect in code, but the need here is a readable report, and a new public type is a lot of surface for that. Returning a plain IllegalStateException means any handler that catches that type goes on working. Having the helper return the exception, rather than throw it, also keeps the throw keyword in the guard, so the control flow is still obvious where it happens.

Reading more values on the failure path carries a risk. The guard on j() touches only j() today; building the list also calls g(), h(), i() and the publisher's getters. If one of those threw, the caller would get an unrelated exception in place of the IllegalStateException it should see. So the list is built inside a try block that catches RuntimeException and writes "unreadable". Because the flag name and the equals sign are appended before the getter runs, the result reads, for instance, publisherOwner=unreadable, which is what a null publisher would produce. The remaining flags are then left out, which I accept, since the earlier ones have already been written.

Privacy deserves a thought as well. The publisher's c() and d() return objects, and I do not want their string form in an exception that may end up in a log or a crash service. Only the result of comparing them with null is written. The same comparison is what the two publisher guards rest on, so the flag says precisely what those guards care about and nothing more.

There is a small race to be aware of. The values are read again after the guard's own test, so if another thread changes the session in between, the message could say "requires started=true" while the list shows started=true. Locking inside a guard to avoid that would be out of proportion. The required part comes from the guard itself and is always right, and an apparent contradiction in the message would itself hint at a concurrent change.

Two things do not change. checkOmidActive depends on Omid.isActive() and has no session to describe, so its exception is left as it is. On the passing path every guard still returns right after its single test, so a successful call costs nothing extra. The one visible difference is a longer message, with the old text at its start; code that compares the whole text for equality would notice, and that probably still has to be checked among the callers, although matching on exception text would be unusual.

Tests should pin the suffix and not just the type. I would fail each of the seven guards once and assert the type, the required flag with its value, and the order of the six flags. One case should have j() false and g() true through checkCanFinish, expecting "requires started=true" together with finished=true. Another should use a publisher getter that throws and still expect an IllegalStateException ending in "unreadable)". A last one should give c() an object with a recognisable string form and assert that this form is absent from the message.

@@ -15,8 +15,28 @@
 import com.iab.omid.library.applovin.adsession.ImpressionType;
 import com.iab.omid.library.applovin.adsession.Owner;
 
+/**
+ * Every IllegalStateException raised by a session check names the flag value the check needed and
+ * lists the flags the session had, so a failure can be understood from its message alone.
+ * checkOmidActive has no session to describe and keeps its plain message.
+ */
 public class Validator
 {
+    // Flag names used in the messages of failed session checks.
+    
+    // j(): needed true by checkStarted, false by checkNotStarted.
+    private static final String STARTED = "started";
+    // g(): needed false by checkNotFinished.
+    private static final String FINISHED = "finished";
+    // h(): needed true by checkHasAdView.
+    private static final String AD_VIEW = "adView";
+    // i(): needed true by checkHasSessionContext.
+    private static final String SESSION_CONTEXT = "sessionContext";
+    // The publisher's c() is not null: needed false by checkNoPublisherOwner.
+    private static final String PUBLISHER_OWNER = "publisherOwner";
+    // The publisher's d() is not null: needed false by checkNoPublisherSession.
+    private static final String PUBLISHER_SESSION = "publisherSession";
+    
     /**
      * Runs checkStarted before checkNotFinished, so when j() is false that error wins even if g()
      * is also true.
@@ -48,21 +68,21 @@
         if (adSession.j()) {
             return;
         }
-        throw new IllegalStateException(StringHelpers.xorDecode("", ""));
+        throw sessionStateError(StringHelpers.xorDecode("", ""), STARTED, true, adSession);
     }
     
     public static void checkHasAdView(final com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.h()) {
             return;
         }
-        throw new IllegalStateException(StringHelpers.xorDecode("", ""));
+        throw sessionStateError(StringHelpers.xorDecode("", ""), AD_VIEW, true, adSession);
     }
     
     public static void checkHasSessionContext(final com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.i()) {
             return;
         }
-        throw new IllegalStateException(StringHelpers.xorDecode("", ""));
+        throw sessionStateError(StringHelpers.xorDecode("", ""), SESSION_CONTEXT, true, adSession);
     }
     
     public static void checkMaxLength(final String s, final int n, final String s2) {
@@ -78,14 +98,14 @@
         if (adSession.getAdSessionStatePublisher().c() == null) {
             return;
         }
-        throw new IllegalStateException(StringHelpers.xorDecode("", ""));
+        throw sessionStateError(StringHelpers.xorDecode("", ""), PUBLISHER_OWNER, false, adSession);
     }
     
     public static void checkNoPublisherSession(final com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.getAdSessionStatePublisher().d() == null) {
             return;
         }
-        throw new IllegalStateException(StringHelpers.xorDecode("", ""));
+        throw sessionStateError(StringHelpers.xorDecode("", ""), PUBLISHER_SESSION, false, adSession);
     }
     
     public static void checkNotEmpty(final String s, final String s2) {
@@ -101,7 +121,7 @@
         if (!adSession.g()) {
             return;
         }
-        throw new IllegalStateException(StringHelpers.xorDecode("", ""));
+        throw sessionStateError(StringHelpers.xorDecode("", ""), FINISHED, false, adSession);
     }
     
     public static void checkNotNull(final Object o, final String s) {
@@ -115,7 +135,7 @@
         if (!adSession.j()) {
             return;
         }
-        throw new IllegalStateException(StringHelpers.xorDecode("", ""));
+        throw sessionStateError(StringHelpers.xorDecode("", ""), STARTED, false, adSession);
     }
     
     public static void checkOmidActive() {
@@ -126,4 +146,39 @@
         }
         throw new IllegalStateException(StringHelpers.xorDecode("", ""));
     }
+    
+    /**
+     * Builds the exception for a failed session check. Its text is message, then the flag value
+     * the check needed, then the flags the session has now, for example
+     * "... (requires started=true; session has started=false, finished=false, ...)".
+     */
+    private static IllegalStateException sessionStateError(final String message, final String flag, final boolean required, final com.iab.omid.library.applovin.adsession.a_2 adSession) {
+        final StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append(" (requires ").append(flag).append('=').append(required);
+        text.append("; session has ");
+        appendSessionState(text, adSession);
+        text.append(')');
+        return new IllegalStateException(text.toString());
+    }
+    
+    /**
+     * Lists the session flags in a fixed order. For the publisher's c() and d() only their
+     * presence is written, never the values themselves.
+     */
+    private static void appendSessionState(final StringBuilder text, final com.iab.omid.library.applovin.adsession.a_2 adSession) {
+        try {
+            text.append(STARTED).append('=').append(adSession.j());
+            text.append(", ").append(FINISHED).append('=').append(adSession.g());
+            text.append(", ").append(AD_VIEW).append('=').append(adSession.h());
+            text.append(", ").append(SESSION_CONTEXT).append('=').append(adSession.i());
+            text.append(", ").append(PUBLISHER_OWNER).append('=').append(adSession.getAdSessionStatePublisher().c() != null);
+            text.append(", ").append(PUBLISHER_SESSION).append('=').append(adSession.getAdSessionStatePublisher().d() != null);
+        }
+        catch (final RuntimeException ex) {
+            // The name and '=' are already written when a read fails, so this completes that flag.
+            // The list ends here, and the failed check is still the error that gets reported.
+            text.append("unreadable");
+        }
+    }
 }
